When fewer than five songs in the library have embedded cover art, the art search on the library home screen runs out early. The remaining tiles then keep their placeholder image, so the screen mixes real covers with blanks. Those tiles should reuse the covers already found, and a library with no art at all should still end the search cleanly.

Today getPic starts at index count, reads that song's embedded picture and moves count on. While the picture is null it recurses, so each call returns the next song that has art. Once count passes the last song, get(count) throws. The second timer's catch swallows the exception, and every tile not yet filled keeps the image the layout gave it. Take a library of 7 songs where only songs 1 and 4 have art. The all-songs tile gets song 1 and the artist tile gets song 4. The third call scans songs 5 and 6, reaches count 7, and get(7) throws, so the album, years and genre tiles stay as placeholders.

I could collect the decoded bitmaps in the timer and refill the empty tiles from the catch. That would mean touching all five nearly identical tile blocks. Instead I teach getPic itself to wrap around. A new field, artFound, becomes true once a call has returned a cover. If getPic is entered with count at or past the song count while artFound is true, count goes back to 0 before the song is read. In the example, the third call scans 5 and 6, wraps to 0, skips song 0 and returns song 1 with count at 2. The fourth call returns song 4 and the fifth returns song 1 again. The tiles read 1, 4, 1, 4, 1.

The flag is what keeps the wrap safe. In a library with no art at all, artFound never becomes true. The search runs off the end and throws exactly as it does now, instead of recursing forever. An empty song list behaves as before too. The fragment's fields outlive a rebuilt view, and count is also reused by the ad timer. So the art timer has to reset artFound to false next to its existing count = 0. The wrap check must come before the retriever reads get(count), so once a cover has been found the lookup never sees an index equal to the size.

Two comments become false and need mending. The getPic Javadoc says running out always ends the search. The timer comment promises a different song's cover on each tile. A test should pin down the 7-song case above, with tiles showing 1, 4, 1, 4, 1. It should also check that a library without any art leaves every tile untouched and returns without hanging.

@@ -56,16 +56,26 @@
     }
 
     /**
+     * Set once the current art search has found a cover, so getPic may start again from the
+     * first song when the library runs out instead of leaving the later tiles empty.
+     */
+    private boolean artFound = false;
+
+    /**
      * Reads the embedded picture of the song at index count, moves count on, and recurses while
      * the picture is null, so each call returns the next song that has art and leaves count just
      * past it. For example, if songs 0 and 1 have no art and song 2 has, the first call returns
      * song 2's picture with count at 3, and the next call starts at song 3. When the songs run
-     * out, get(count) throws and the caller's catch ends the search.
+     * out after at least one cover was found, count goes back to 0 and the search repeats the
+     * covers already found; when none was found, get(count) throws and the caller's catch ends
+     * the search.
      */
     private byte[] getPic() throws IOException {
         MediaMetadataRetriever mmr;
         byte[] data;
 
+        if (artFound && count >= Music.songs.getSongs().size())
+            count = 0;
         mmr = new MediaMetadataRetriever();
         mmr.setDataSource(Music.songs.getSongs().get(count).getFilePath());
         data = mmr.getEmbeddedPicture();
@@ -77,6 +87,7 @@
         if (data == null) {
             data = getPic();
         }
+        artFound = true;
         Log.v("data", "getPic not null : " + count + ", " + data);
         return data;
     }
@@ -163,10 +174,12 @@
                 // Starts the art search at the first song, since the ad timer may have left its
                 // own value in count.
                 count = 0;
+                artFound = false;
                 try {
                     // The five calls take consecutive songs that have art, so each tile gets a
                     // different song's cover: the first found goes to all songs, the next to
-                    // artist, and so on.
+                    // artist, and so on. With fewer than five covers in the library, the later
+                    // tiles repeat them from the first.
                     byte[] data = getPic();
                     Log.v("data ", "1 Data : " + count + ", " + data);
                     if (data != null) {
